The register form reports every problem through short-lived toasts, even though the layout already has an error line under the fields that this form never uses. A toast vanishes after a moment and does not say which field is wrong. A failed registration request is passed on through loginError but shows nothing on the form, which stays open. A failed one-key account request shows nothing at all and leaves the fields empty. Problems should appear in that error line and stay until the user edits a field. The field at fault should get the focus. The message texts should not change.

The form binds a TextView as tvErrorTip next to the account and password fields, but no line of the class reads or writes it. All feedback goes elsewhere. The five local checks in clickConfirm each call ToastUtils.showShort with a fixed message and stop at the first failure. The onError branch of the reg callback dismisses the progress dialog and forwards the code and message to loginError. The regOne callback in switchUI overrides only onSuccess. So a failed one-key request leaves empty fields and no explanation, and a user who opened "one key register" sees a form with nothing in it.

The cause is simply that the inline tip was never wired up. A toast is the wrong channel for this form for three reasons. It disappears on its own, it covers part of the window, and it cannot point at a field. After a server rejection, the comment in onError says callBackFinish is not called, so the form stays up and the user is expected to correct something. Right now nothing on the form tells them what.

I want one small pair of helpers for the tip. showErrorTip sets the text, makes the tip visible and, if a field is given, gives that field the focus and puts the cursor at its end. hideErrorTip sets the tip to GONE. I use GONE rather than INVISIBLE so the form does not reserve a blank line while everything is fine. The layout probably declares the tip hidden already. I still hide it explicitly in initView so the starting state does not depend on the XML. That call sits after ButterKnife.bind, so tvErrorTip is bound by then.

The validation moves into a checkInput(account, pwd) method that returns whether the form may be sent. I keep the exact order of the five rules and their exact texts: the mobile-number refusal first, then the account pattern, then the plain length check, then the simple-password check, then the password pattern. Each account rule focuses etAccount and each password rule focuses etPwd. clickConfirm then collapses to a single condition in front of the existing request block. I keep the original else body as the body of that condition, so the request code does not have to be re-indented or touched.

Today the checks mix the local account and pwd variables with getAccount() and getPwd(). Both getters trim the same EditText contents that clickConfirm just trimmed, so passing the two locals into checkInput gives the same values. It also makes the method testable without going back to the widgets. The getters stay, because the reg success callback still uses them to store the credentials. I adjust their comment to say which method validates what.

I considered leaving the toasts and also showing the tip, but that reports every error twice. I also considered EditText.setError. It puts a popup on the field, but it ignores the tip the layout provides, and the popup anchors badly when the password field switches input type. The tip line is what the layout designer meant to be used here.

The tip has to go away once the user acts on it. One TextWatcher whose afterTextChanged calls hideErrorTip is attached to both fields in initView. The other two methods of the watcher stay empty. Moving focus and the cursor inside showErrorTip does not change the text, so showing a tip does not fire the watcher and hide it again. Toggling the show-password checkbox calls setInputType and setSelection. As far as I know, neither of those fires text-change callbacks, so the tip survives that toggle. That is worth confirming on a device.

The watcher also affects switchUI. The manual branch calls setText("") on both fields, and the one-key success branch calls setText with the server values. Both now also hide any visible tip, which is the right result when the form is reset or refilled.

For a failed one-key request I override onError in the regOne callback. If errorMsg is empty, the tip shows a fixed hint asking the user to enter an account and password by hand. Otherwise it shows the server text. Focus goes to etAccount either way. This replaces whatever default onError body BaseServerCallback has. That default is probably a no-op, since this call site relied on it silently, but it still has to be checked. I do not call super, because I cannot be sure the callback is a class rather than an interface with a default method. The comment above the regOne call says only onSuccess is overridden, which would no longer be true, so I rewrite it. It keeps the note that the title is set without waiting for the reply.

In the reg onError branch I show the server message, or "注册失败，请重试" when it is empty. No field gets focus there, because a server rejection need not be about either field. The loginError call stays exactly as it is, with the same code and message, so whatever the SDK caller receives today it still receives. The null-data branch is left alone, because it calls callBackFinish and the form goes away, so a tip there would never be seen.

Two examples. Take the account "13800138000" with any password. Today RegexUtils.isMobileSimple matches and a toast reading "账号只能由字母加数字组合" appears and fades. Afterwards the same text appears in the tip under the fields, the account field takes focus with the cursor after the last digit, and typing or deleting any character hides the tip. Take a valid account with the password "12345". Today the length check fails because 5 is less than 6, and the toast says "密码由6位以上英文或数字组成". Afterwards the same text stays in the tip, focus moves to the password field, and RegExpUtil is still not consulted for that input.

When every rule passes, checkInput hides any leftover tip before returning true. A stale account error is therefore not still on screen beside the progress dialog. After that, the request runs exactly as before: the dialog, the Mem built from the trimmed values, and the success and error callbacks.

With its last use gone, the ToastUtils import is dropped. Toast itself is still used by savePicToAlbum for the gallery messages, and that part of the file is untouched. New imports are needed for Editable, TextWatcher and TextUtils.

A test should pin down four things. Each of the five rules produces its unchanged text in the tip with the expected field focused, and the rule order holds: an 11-digit mobile account is refused before the pattern check, and "12345" fails on length. Any text change in either field hides the tip. A reg error leaves the form open with the server message visible and still reaches loginError with the same arguments. A regOne error with an empty message shows the fixed hint.

@@ -19,7 +19,10 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,6 @@
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.game.sdk.db.LoginControl;
 import com.game.sdk.db.impl.UserLoginInfodao;
@@ -100,6 +102,25 @@
 
         // Cached for backLogin, which uses it to swap views.
         viewStackManager = ViewStackManager.getInstance();
+
+        // The inline tip starts hidden and is hidden again as soon as either field is edited.
+        hideErrorTip();
+        TextWatcher clearTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorTip();
+            }
+        };
+        etAccount.addTextChangedListener(clearTipWatcher);
+        etPwd.addTextChangedListener(clearTipWatcher);
     }
 
     /**
@@ -116,8 +137,9 @@
                 // user can read the generated password.
                 cbZenroTorShowPwd.setChecked(true);
 
-                // Only onSuccess is overridden, so the fields stay unchanged if the request fails.
-                // The title below is set at once, without waiting for the reply.
+                // A failed request leaves the fields unchanged and says so in the inline tip, so the
+                // user knows to type an account and password instead. The title below is set at
+                // once, without waiting for the reply.
                 ZenroTorManager.getInstance().regOne(new BaseServerCallback<User>() {
                     @Override
                     public void onSuccess(User data, String successMsg) {
@@ -125,6 +147,11 @@
                         //游标置以底尾
                         etAccount.setSelection(etAccount.getText().length());
                         etPwd.setText(data.password);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        showErrorTip(TextUtils.isEmpty(errorMsg) ? "获取账号失败，请手动输入账号密码" : errorMsg, etAccount);
                     }
                 });
                 zenroTorTitleText.setText(getResources().getString(R.string.one_key_register));
@@ -188,21 +215,9 @@
     void clickConfirm() {
         final String account = etAccount.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
-        // The checks run in this order and stop at the first failure, which shows a toast. An
-        // account that looks like a mobile number is refused before the general account pattern is
-        // tried. The plain length check comes before the simple-password and pattern checks; for
-        // example, the password "12345" fails on length (5 < 6) before RegExpUtil is consulted.
-        if (RegexUtils.isMobileSimple(account)) {
-            ToastUtils.showShort("账号只能由字母加数字组合");
-        } else if (!RegExpUtil.isMatchAccount(getAccount())) {
-            ToastUtils.showShort("账号只能由6至16位英文或数字组成");
-        } else if (pwd.length() < 6) {
-            ToastUtils.showShort("密码由6位以上英文或数字组成");
-        } else if (RegExpUtil.isSimplePassword(getPwd())) {
-            ToastUtils.showShort("亲，密码太简单，请重新输入");
-        } else if (!RegExpUtil.isMatchPassword(getPwd())) {
-            ToastUtils.showShort("密码只能由6至16位英文或数字组成");
-        } else {
+        // checkInput shows the first failing rule in the inline tip and returns false; only a
+        // form that passes every rule reaches the request.
+        if (checkInput(account, pwd)) {
             // The progress dialog is dismissed in both onSuccess and onError.
             DialogUtil.showDialog(getContext(), "登录中...");
             ZenroTorManager.getInstance().reg(new Mem(account, pwd), new BaseServerCallback<User>() {
@@ -241,7 +256,8 @@
                 public void onError(int errorCode, String errorMsg) {
                     DialogUtil.dismissDialog();
                     // Unlike the null-data path, callBackFinish is not called here, so the form
-                    // stays up.
+                    // stays up and the reason is shown in the inline tip.
+                    showErrorTip(TextUtils.isEmpty(errorMsg) ? "注册失败，请重试" : errorMsg, null);
                     ZenroTorManager.getInstance().loginError(errorCode, errorMsg);
                 }
             });
@@ -327,7 +343,52 @@
     }
 
     /**
-     * Both getters trim, matching the values that clickConfirm validates.
+     * The checks run in this order and stop at the first failure, which is shown in the inline tip
+     * with the offending field focused. An account that looks like a mobile number is refused
+     * before the general account pattern is tried. The plain length check comes before the
+     * simple-password and pattern checks; for example, the password "12345" fails on length
+     * (5 < 6) before RegExpUtil is consulted.
+     */
+    private boolean checkInput(String account, String pwd) {
+        if (RegexUtils.isMobileSimple(account)) {
+            showErrorTip("账号只能由字母加数字组合", etAccount);
+        } else if (!RegExpUtil.isMatchAccount(account)) {
+            showErrorTip("账号只能由6至16位英文或数字组成", etAccount);
+        } else if (pwd.length() < 6) {
+            showErrorTip("密码由6位以上英文或数字组成", etPwd);
+        } else if (RegExpUtil.isSimplePassword(pwd)) {
+            showErrorTip("亲，密码太简单，请重新输入", etPwd);
+        } else if (!RegExpUtil.isMatchPassword(pwd)) {
+            showErrorTip("密码只能由6至16位英文或数字组成", etPwd);
+        } else {
+            hideErrorTip();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message under the fields until either field is edited. A non-null focusTarget
+     * takes the focus with its cursor at the end; moving focus does not change the text, so the
+     * watcher does not hide the tip again.
+     */
+    private void showErrorTip(String msg, @Nullable EditText focusTarget) {
+        tvErrorTip.setText(msg);
+        tvErrorTip.setVisibility(View.VISIBLE);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+            focusTarget.setSelection(focusTarget.getText().length());
+        }
+    }
+
+    private void hideErrorTip() {
+        if (tvErrorTip.getVisibility() != View.GONE) {
+            tvErrorTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both getters trim, matching the values that clickConfirm reads and checkInput validates.
      */
     private String getAccount() {
         return etAccount.getText().toString().trim();
